Looking up the configured Docker server for an eel descriptor only succeeds when the descriptor's endpoint and the server's effective API URL are the same string, character for character. If a server's URL is re-entered with a trailing slash, or with different letter case in the scheme or host name, descriptors built earlier no longer find it, although it is the same daemon. The lookup should recognise such equivalent spellings. An exactly equal URL must still win over an equivalent one. Addresses that differ in user name, port or socket path must stay distinct, and descriptors and their root paths must not change.

`tryFindDockerServer` takes the descriptor's `endpoint` and walks `DockerUtils.getDockerServers()`, returning the first server whose `effectiveApiUrl` is `==` to it. The endpoint belongs to a descriptor bound to a root path, and that path is built from the container identifier plus the API URL. So the endpoint is a snapshot of how the URL was spelled at that moment, while the server's configuration can be rewritten later. Comparing the two as raw strings treats a cosmetic rewrite as a different daemon.

Take an endpoint of `tcp://build-host:2375` and a server now configured as `tcp://Build-Host:2375/`. Assuming `effectiveApiUrl` hands the configured text back as it stands, the present comparison is false and the function returns null. Under the new rule both sides reduce to `tcp://build-host:2375` and the server is found. Whether `effectiveApiUrl` already tidies some spellings still has to be checked; if it does, the extra reduction is harmless for those, because it is applied to both sides.

One option is to canonicalise the URL when the root path is built, so that every descriptor carries the tidy form. I reject that: the URL is part of the path, so paths for the same container would change, and any that are already remembered elsewhere would probably stop matching. It also does nothing for descriptors that carry the old spelling. Doing the work at lookup time leaves `rootPathString` and `endpoint` as they are and repairs old and new descriptors alike.

The other design question is precedence. Today, if several servers match, the first one listed wins, and that has to hold for exact matches. If I simply swapped `==` for a looser comparison, a server listed earlier with a merely equivalent URL would overtake one listed later with the identical URL, and a caller that gets the right server today would get another. So I search twice: first for the identical string, then, only if that finds nothing, for an equivalent one, again in listed order. Every lookup that succeeds now therefore keeps its answer, and only some null results turn into a server.

What counts as equivalent should be narrow. Schemes and host names are case-insensitive, so both are lowercased, and trailing slashes are dropped. User info must keep its case, because `ssh://Dev@host` and `ssh://dev@host` are different logins; I split the authority at the last `@` and lowercase only what follows. The path keeps its case too: `unix:///var/run/docker.sock` has an empty authority, so its whole socket path survives untouched and still does not match `unix:///var/run/Docker.sock`. I do not equate `tcp` with `http`, nor fill in default ports, since those are guesses about the connection and not about spelling.

I work on the string and do not go through `java.net.URI`. Its constructor throws on text it considers malformed, such as a pipe address with backslashes, and the lookup would then need a fallback for input it copes with today. Splitting at `://` and at the first slash is total: a value with no scheme only loses its trailing slashes. I let the comparison accept a null API URL and answer false, which matches how `==` treats null against a non-null endpoint.

The comments need to follow. The one on `tryFindDockerServer` says null is returned when no server has that effective API URL, which stops being accurate, and the file header describes the same mapping. `endpoint` has no comment at all, and it deserves one saying that its spelling can be out of date, so that nobody writes another raw comparison. The code that opens projects and the machine resolver only test whether a descriptor is a `DockerEelDescriptor`, and that type keeps the same members.

Tests should pin the trailing slash and the host case, each alone and together, and that the `ssh` user name, the port and the socket path still separate servers. The most valuable case is the order: with `tcp://HOST:2375` listed before `tcp://host:2375`, an endpoint of `tcp://host:2375` must yield the second server. With only equivalent spellings configured, the first listed must win, and a null endpoint must still yield null.

@@ -2,7 +2,8 @@
  * Defines the descriptor contract for Docker eel environments. Each descriptor is Posix and bound
  * to a root path built from a container identifier plus the Docker API URL. Plain containers and
  * devcontainers get their root paths from different path formats. tryFindDockerServer goes the
- * other way, mapping a descriptor's endpoint back to a configured server.
+ * other way, mapping a descriptor's endpoint back to a configured server, even if that server's
+ * API URL is now spelled differently.
  */
 package com.intellij.docker.ijent
 
@@ -21,6 +22,11 @@
 @ApiStatus.Internal
 sealed interface DockerEelDescriptor : EelDescriptorWithoutNativeFileChooserSupport, EelPathBoundDescriptor {
   val containerIdentifier: DockerEelPathFormat.ContainerIdentifier
+  /**
+   * Docker API URL, or null if there is none. The spelling is the one used when the root path was
+   * built and may differ from the server's current one, so look the server up with
+   * [tryFindDockerServer] instead of comparing this string.
+   */
   val endpoint: String?
   val rootPathString: String
   /**
@@ -32,6 +38,27 @@
   override val osFamily: EelOsFamily
     get() = EelOsFamily.Posix
 }
+
+/**
+ * Reduces a Docker API URL to a form in which equivalent spellings are equal: the scheme and the
+ * host are lowercased and trailing slashes are dropped. User info and the path keep their case,
+ * because logins and socket paths are case-sensitive.
+ */
+private fun canonicalEndpoint(url: String): String {
+  val schemeEnd = url.indexOf("://")
+  if (schemeEnd < 0) return url.trimEnd('/')
+
+  val scheme = url.substring(0, schemeEnd).lowercase()
+  val rest = url.substring(schemeEnd + "://".length)
+  val authority = rest.substringBefore('/')
+  val path = rest.substring(authority.length).trimEnd('/')
+  val host = authority.substringAfterLast('@')
+  val userInfo = authority.removeSuffix(host)
+  return "$scheme://$userInfo${host.lowercase()}$path"
+}
+
+private fun isEquivalentEndpoint(apiUrl: String?, endpoint: String): Boolean =
+  apiUrl != null && canonicalEndpoint(apiUrl) == canonicalEndpoint(endpoint)
 
 /**
  * Plain containers use the Standard format with an Id identifier; the endpoint is the server's
@@ -56,13 +83,17 @@
 }
 
 /**
- * Returns null when the descriptor has no endpoint or no configured server has that effective API
- * URL; if several match, the first one listed wins.
+ * Prefers a server whose effective API URL is exactly the endpoint, then one whose URL is merely an
+ * equivalent spelling of it; within each group the first one listed wins. Returns null when the
+ * descriptor has no endpoint or no configured server matches either way.
  */
 @ApiStatus.Internal
-fun DockerEelDescriptor.tryFindDockerServer(): RemoteServer<DockerCloudConfiguration>? =
-  this.endpoint?.let { endpoint ->
-    DockerUtils.getDockerServers().firstOrNull { server ->
-      DockerCloudConfiguration.effectiveApiUrl(server.configuration) == endpoint
-    }
+fun DockerEelDescriptor.tryFindDockerServer(): RemoteServer<DockerCloudConfiguration>? {
+  val endpoint = this.endpoint ?: return null
+  val servers = DockerUtils.getDockerServers()
+  return servers.firstOrNull { server ->
+    DockerCloudConfiguration.effectiveApiUrl(server.configuration) == endpoint
+  } ?: servers.firstOrNull { server ->
+    isEquivalentEndpoint(DockerCloudConfiguration.effectiveApiUrl(server.configuration), endpoint)
   }
+}
